A serial's detail screen always opens on its first season, even when the viewer is already partway through a later one. They have to open the season picker on every visit, and a season they do pick is lost when the screen is recreated, for example on rotation.

Open a serial on the latest season that has any watch progress, or on the first if there is none. A season the viewer picks must win over that and survive recreation, unless the serial no longer has it. Refreshing the content already on screen must not switch seasons. Films stay as they are.

The season shown for a serial comes from one field, `seasonNumber`, which starts at 1 in every new instance of the activity. `bindContent` reads `response.seasons?.getOrNull(seasonNumber - 1)`, so unless something changes the field, the row is always the one at index 0. In the lines I am working with, only `onSeasonSelected` assigns it, and that runs when the viewer chooses a season by hand. Nothing consults watch progress when deciding which season to show.

That progress is already in the response. `onSeasonPlayClicked` looks through `season.episodes` for the last episode whose `media` is present and whose `media.progress` is not 0, and prefers it as the one to play. So the screen knows how to continue within a season, but it does not use the same knowledge to pick the season itself. Extending that idea one level up needs no new data and no extra request.

The second half of the problem is recreation. `onSaveInstanceState` writes the content id, the content type, the favourites flag and the list position, and `onCreate` reads back the position among them, but the season is in neither place. A viewer who picks season 3 and rotates the device gets a fresh instance with `seasonNumber` at 1. If I added only the progress rule, rotation would replace the viewer's choice with the computed season, which is just as wrong, so both halves belong together.

I need to tell a computed season from a chosen one, because only the chosen one has to resist later computation. A boolean next to `seasonNumber` does that: it is false at the start and turns true in `onSeasonSelected`. Making `seasonNumber` nullable to mean "not chosen" is an alternative, but the field is also handed to the player, and every reader would then need a default. Keeping it a plain `Int` with a separate flag leaves those readers alone.

The rule itself is short. If the viewer has picked a season and that number lies between 1 and the number of seasons, it is returned. Otherwise I take `indexOfLast` over the seasons, asking whether any episode has progress, and return that index plus one, or 1 when nothing matches. The plus one matters because the field is one-based while the list is not.

Take a serial with three seasons where episodes in seasons 1 and 2 have progress and season 3 is untouched. Today the field is 1, so index 0 is read and season 1 appears. With the new rule `indexOfLast` gives 1, the field becomes 2, and index 1 is read, which is season 2. If no episode has any progress, `indexOfLast` gives -1, the result is 1, and the screen opens exactly as it does now.

Choosing the last season with progress rather than the first follows the direction `onSeasonPlayClicked` already takes with `findLast` inside a season. There is no timestamp in the code I am touching that would tell me which episode was watched most recently, so position is the best signal available. A viewer who sampled season 5 and went back to season 2 is taken to season 5, and one pick corrects that for as long as the screen lives. I also do not try to advance past a finished season, because nothing here tells me how `progress` relates to `duration`.

The timing of the computation needs care, because `bindContent` also serves refreshes, where `isReload` is true. If a refresh recomputed the season, the row could change to another season under the viewer. So a refresh keeps the current number, with one exception: when `items` is still empty, nothing has been bound yet, and the refresh is in effect the first successful load. `items` is assigned further down in the same function, so at the point of the check it still describes the previous bind.

A non-refresh load after the first one recomputes as well, unless the viewer has picked. I want that, because a full load may bring progress that was missing before, for example after a sign-in, and the season should then follow it. `onSeasonSelected` also triggers a full load, but it sets the flag first, so the rule returns the number it has just stored.

Saving the pick opens an edge that cannot really arise today. Restored state can be older than the content, so a saved season 4 may meet a serial that now has three seasons. `getOrNull(3)` would then give no season row at all, which is worse than the present return to season 1. The range check in the rule catches this, drops the flag and falls back to progress, so a stale number is not saved again as though it were the viewer's choice.

For the saved state I write the key only when there is a pick, and on restore its presence is what marks the season as chosen. That keeps the two fields consistent with a single entry, and state without the key simply leads to the computed season. The key follows the class-name prefix used by the others but stays private, since no caller is meant to pass it. Callers launch this screen with extras such as the content type and the list position, and those keep their names and meaning.

One consequence reaches beyond the row. `seasonNumber` is also passed to the player, as its own comment says, so playback started from a serial that opens on season 2 now carries 2 instead of 1. That is right, since the number has to match the season on screen. What still has to be checked is whether the season row prints its label from the `Season` object or from a counter inside the adapter; it is probably the former, but a label stuck on the first season would be misleading.

I move the progress condition into a small helper and call it from both `onSeasonPlayClicked` and the new rule. The two must agree on what counts as started, otherwise the screen could open on a season for a reason the play action does not recognise. The order of fallbacks in `onSeasonPlayClicked` stays as it is: an episode with progress, then one with media, then the last one.

Tests should pin down the rule first: progress in seasons 1 and 2 of three gives 2, no progress gives 1, and a pick of 1 beats progress in season 2. A saved pick of 3 should return after recreation, and a saved pick of 4 against three seasons should fall back to progress. A refresh that brings new progress in season 3 while season 2 is on screen must leave season 2 there, while a refresh that is the first successful bind must apply the rule. A film has no `Serial` branch to enter, so its rows should come out the same.

@@ -76,6 +76,12 @@
         val argPositionInList = FilmDetailActivity::class.java.name + ".ARG_POSITION_IN_LIST"
         @JvmField
         val argFromFavs = FilmDetailActivity::class.java.name + ".ARG_FROM_FAVS"
+
+        /**
+         * Saved-state key only; it is present just when the viewer has picked a season by hand.
+         */
+        private val statePickedSeason =
+            FilmDetailActivity::class.java.name + ".STATE_PICKED_SEASON"
     }
 
     private val appStatePrefs: SettingsStore by inject()
@@ -150,9 +156,15 @@
 
     /**
      * One-based season number: bindContent reads seasons[seasonNumber - 1], and it is also passed
-     * to the player.
+     * to the player. Until the viewer picks a season, it follows the watch progress, see
+     * resolveSeasonNumber.
      */
     private var seasonNumber = 1
+    /**
+     * True once the viewer has chosen seasonNumber in the picker, in this instance or in the one it
+     * was restored from. A picked season is not replaced by the one derived from watch progress.
+     */
+    private var seasonPicked = false
     /**
      * Adapter position of the season row that opened the picker; onSeasonSelected resets that row
      * before the reload.
@@ -208,6 +220,12 @@
             contentType = savedInstanceState.getInt(argContentType)
             fromFavs = savedInstanceState.getBoolean(argFromFavs)
             positionInList = savedInstanceState.getInt(argPositionInList)
+            // Without the key nothing was picked, and the season is derived again on the first
+            // load.
+            if (savedInstanceState.containsKey(statePickedSeason)) {
+                seasonNumber = savedInstanceState.getInt(statePickedSeason)
+                seasonPicked = true
+            }
         } else {
             val extras = intent.extras
             if (extras != null) {
@@ -284,6 +302,10 @@
         outState.putInt(argContentType, contentType)
         outState.putBoolean(argFromFavs, fromFavs)
         outState.putInt(argPositionInList, positionInList)
+        // A season derived from watch progress is not saved, so that it can follow newer progress.
+        if (seasonPicked) {
+            outState.putInt(statePickedSeason, seasonNumber)
+        }
     }
 
     private fun initViews() {
@@ -496,9 +518,16 @@
             genresTeam = GenresContainer("", response.genres)
         }
         if (response is Serial) {
+            val serialSeasons = response.seasons ?: listOf()
+            // A reload keeps the season that is on screen. The exception is a reload that is the
+            // first successful bind: items still holds the previous rows here, so empty means
+            // nothing has been shown yet.
+            if (!isReload || items.isEmpty()) {
+                seasonNumber = resolveSeasonNumber(serialSeasons)
+            }
             // With seasonNumber 1 this reads index 0. A number past the end, or null seasons,
             // gives no season row rather than an error.
-            season = response.seasons?.getOrNull(seasonNumber - 1)
+            season = serialSeasons.getOrNull(seasonNumber - 1)
         }
         // Row order is content, season, genres, actors, directors. Null entries are dropped, so rows are
         // missing rather than empty.
@@ -574,8 +603,36 @@
         // The sheet's selectedIndex is stored as the one-based season number, so selecting 2 binds
         // seasons[1] on the next load.
         this.seasonNumber = selectedIndex
+        // Set before the load, so that binding keeps this season whatever the watch progress says.
+        this.seasonPicked = true
         this.needsReload = true
         loadContent(isReload = false)
+    }
+
+    /**
+     * Returns the one-based number of the season to show: the picked one while the serial still has
+     * it, otherwise the last season with watch progress, otherwise the first.
+     */
+    private fun resolveSeasonNumber(serialSeasons: List<Season>): Int {
+        if (seasonPicked && seasonNumber in 1..serialSeasons.size) {
+            return seasonNumber
+        }
+        // A pick restored from saved state may point past the end of a list that has become
+        // shorter. It is forgotten, so that it is not saved again as the viewer's choice.
+        seasonPicked = false
+        val startedIndex = serialSeasons.indexOfLast { season ->
+            season.episodes.any { hasProgress(it) }
+        }
+        return if (startedIndex >= 0) startedIndex + 1 else 1
+    }
+
+    /**
+     * An episode counts as started when it has media with non-zero progress. Both the season to open
+     * and the episode to play are chosen by this check.
+     */
+    private fun hasProgress(episode: Episode): Boolean {
+        val media = episode.media
+        return media != null && media.progress != 0
     }
 
     override fun openSeasonPicker(selectedIndex: Int) {
@@ -615,9 +672,9 @@
         // The pick is the last episode that has media with non-zero progress, otherwise the last
         // one with media, and otherwise the final episode. season.episodes must not be empty, or
         // last() throws.
-        val episode: Episode = season.episodes.findLast { candidate ->
-            candidate.media != null && candidate.media.progress != 0
-        } ?: season.episodes.findLast { it.media != null } ?: season.episodes.last()
+        val episode: Episode = season.episodes.findLast { hasProgress(it) }
+            ?: season.episodes.findLast { it.media != null }
+            ?: season.episodes.last()
         // Playback starts only when the chosen episode has media; a null episode id is sent as an
         // empty string.
         if (episode.media != null) {
